The diagnostic text for a ticket repeats every value it shows: each field is printed once by name and again through its getter. The class name and hash code are also printed twice. Log lines for a list of tickets become twice as long as needed and harder to scan. Each value should appear once.

Today toString starts with the label "GongDan [" and concatenates fourteen fields directly, from bidString through pinleiString. It then walks the same fourteen values again through getBidString() up to getPinleiString(). Every getter here returns its field unchanged, so the second half carries no information the first half lacks. The tail then appends getClass() and hashCode(), followed by super.toString(). Object's form is already the class name plus "@" plus the hex hash, so identity is printed twice as well. The existing comment on the method also miscounts: it speaks of sixteen and thirteen values where the code prints fourteen twice. It says only four fields are left out, while shijianString and chuli_status are missing too.

I keep the fourteen direct field references and the trailing super.toString(), and drop the getter repetitions and the separate getClass() and hashCode() entries. I prefer the field references to the getter calls because the first half of the string already uses them, and the getters add no formatting of their own. I keep super.toString() rather than getClass() and hashCode() because it gives both facts in one compact token. It is also what the label "toString()=" already promises.

Nothing in the program parses this string, as far as I can tell. The parser only sets fields, and the adapter only reads getters, so changing the text affects logging only. The field order, the "GongDan [" label and the closing "]" stay as they are. Which fields are printed does not change either. Adding the six omitted fields would be a separate decision, so the comment now lists them honestly instead. A test should check that "bidString=" occurs exactly once and that no "getBidString()=" appears.

Take a ticket with bidString "7" and everything else null. Today the output reads "GongDan [bidString=7, ..., pinleiString=null, getBidString()=7, ..., getPinleiString()=null, getClass()=class com.velneza.worker.domain.YiJieGongDan, hashCode()=<n>, toString()=com.velneza.worker.domain.YiJieGongDan@<hex>]". Afterwards it reads "GongDan [bidString=7, ..., pinleiString=null, toString()=com.velneza.worker.domain.YiJieGongDan@<hex>]".

@@ -212,10 +212,10 @@
 	}
 
 	/**
-	 * Starts with the label "GongDan [" and prints sixteen fields directly, then thirteen of them
-	 * again through their getters. Since the getters return the fields unchanged, those values
-	 * appear twice. guzhang, youxianji_id, chuli_status_id and weixiu_status_id are not printed.
-	 * super.toString() is Object's class-name-and-hash form, so this does not recurse.
+	 * Starts with the label "GongDan [" and prints fourteen fields once each, from bidString to
+	 * pinleiString. guzhang, youxianji_id, chuli_status, chuli_status_id, weixiu_status_id and
+	 * shijianString are not printed. super.toString() is Object's class-name-and-hash form, so this
+	 * does not recurse and needs no separate class or hash entry.
 	 */
 	@Override
 	public String toString() {
@@ -228,21 +228,7 @@
 				+ xingmingString + ", mobileString=" + mobileString
 				+ ", lianxiString=" + lianxiString + ", dizhiString="
 				+ dizhiString + ", pinpai=" + pinpai + ", pinleiString="
-				+ pinleiString + ", getBidString()=" + getBidString()
-				+ ", getM_uidString()=" + getM_uidString()
-				+ ", getJ_uidString()=" + getJ_uidString()
-				+ ", getWeixiudianString()=" + getWeixiudianString()
-				+ ", getStatus_idString()=" + getStatus_idString()
-				+ ", getZhuangtaiString()=" + getZhuangtaiString()
-				+ ", getTimestamp()=" + getTimestamp()
-				+ ", getLeibieString()=" + getLeibieString()
-				+ ", getXingmingString()=" + getXingmingString()
-				+ ", getMobileString()=" + getMobileString()
-				+ ", getLianxiString()=" + getLianxiString()
-				+ ", getDizhiString()=" + getDizhiString() + ", getPinpai()="
-				+ getPinpai() + ", getPinleiString()=" + getPinleiString()
-				+ ", getClass()=" + getClass() + ", hashCode()=" + hashCode()
-				+ ", toString()=" + super.toString() + "]";
+				+ pinleiString + ", toString()=" + super.toString() + "]";
 	}
 
 
